To remove every departure timer from a vehicle, a caller of the Ktor repository has to know that a bulk update with an empty list has that effect. Nothing in the class offers this as an operation. Let the repository clear all charging timers, or all climatisation timers, of a vehicle by VIN in one request. Existing operations and the repository interface stay as they are.

The bulk updates send a PUT to `/departure/$vin/charging/timers` and `/departure/$vin/climatisation/timers`, with the given list encoded through `connector.json`. A PUT on a collection path replaces the whole list, so an empty list is already the way to clear a vehicle. However, that knowledge sits with the caller, who has to write `updateChargingTimers(emptyList(), ...)` and trust the effect. Such a call reads like an update that changes nothing, although it is the most destructive one possible. The intent deserves its own name, once for each kind of timer.

I add `deleteAllChargingTimers` and `deleteAllClimatisationTimers`, each of which delegates to the matching update with `emptyList()`. Sending one delete per timer id would need the current ids first, and it could fail halfway and leave some timers in place. A DELETE on the bare collection path would be shorter, but nothing here suggests that the server accepts it, and I do not want to guess at the protocol. Building a second PUT block would only duplicate the URL and the encoding. A default value for `timers` is not possible either, because a Kotlin override may not declare one, and it would make clearing far too easy to trigger by accident.

Take the VIN `VIN1` with two charging timers. Today the caller passes an empty list to `updateChargingTimers`, and the request is a PUT to `/departure/VIN1/charging/timers` with the body `{"timers":[]}`. With the change, `deleteAllChargingTimers("VIN1", connector, actionsDelegate)` produces exactly that request. For climatisation, `deleteAllClimatisationTimers` with the same VIN sends the same body to `/departure/VIN1/climatisation/timers`, so the charging timers are not touched. A vehicle without timers gets the same PUT, because I add no check beforehand, and the server's answer comes back as the `Result` of the update.

Because of the delegation, both functions share the request identifier of their update operation. I think that is right: clearing is a replacement of the list, and the `ActionsDelegate` probably uses the identifier to track a running action, so a clear and an update of the same list should count as the same kind of action. A separate identifier would also need a new operation in `VelraRel`. That class creates this repository from an `HttpClientWrapper.Ktor`, and the constructor does not change, so that call still compiles. The new functions are not overrides, so they are reachable only through the concrete class. If `VelraRel` holds the repository by its interface, which is likely but still has to be checked, offering them to app code is a separate step.

A test with a mock engine should call each function and pin down the PUT method, the path for that kind of timer and a body equal to `{"timers":[]}`. The body matters most, because an omitted `timers` key might not clear anything. The test should also check that exactly one request goes out and that an error from the update reaches the caller unchanged.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * The PUT replaces the whole list, so sending {"timers":[]} removes every charging timer. The
+     * request identifier is the one of updateChargingTimers.
+     */
+    suspend fun deleteAllChargingTimers(
+        vin: String,
+        connector: PelleBex.Connector,
+        actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
+    ): Result<String, PelleBex.Error> {
+        return updateChargingTimers(
+            timers = emptyList(),
+            vin = vin,
+            connector = connector,
+            actionsDelegate = actionsDelegate
+        )
+    }
+
+    /**
      * The element type is written fully qualified because the imported Timers refers to the
      * chargingtimers package, not the climatisation one.
      */
@@ -159,6 +176,23 @@
             contentType(ContentType.Application.Json)
             setBody(connector.json.encodeToJsonElement(UpdateClimatisationTimersBody.serializer(), UpdateClimatisationTimersBody(timers)))
         }
+    }
+
+    /**
+     * This mirrors deleteAllChargingTimers, but it empties the climatisation list and shares the
+     * request identifier of updateClimatisationTimers.
+     */
+    suspend fun deleteAllClimatisationTimers(
+        vin: String,
+        connector: PelleBex.Connector,
+        actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
+    ): Result<String, PelleBex.Error> {
+        return updateClimatisationTimers(
+            timers = emptyList(),
+            vin = vin,
+            connector = connector,
+            actionsDelegate = actionsDelegate
+        )
     }
 
     @Serializable
